The login prompt gives its host no way to stop login clicks while a login is already running, so a slow login can be started twice. Let the host switch the login button off and on through `isLoginEnabled`, leaving the cancel button and today's default unchanged.

The login button's click listener is a `DebouncedClickListener` built with `2000L`, and its lambda always calls `loginButtonListener?.invoke()`. The debounce probably drops repeated clicks within two seconds, but it knows nothing about how long the login takes. The host does know, yet the button is only looked up inside the initialisation code and then forgotten, so the host has no clean way to reach it. Setting the listener to null would silence the clicks, but the button would still look usable.

I keep the button in a `loginButton` property and expose `isLoginEnabled`, whose getter and setter go straight to the button's own `isEnabled`. A longer debounce would only be a guess at the login's duration. A separate Boolean would be a second copy of the state, and its initializer would run after the init block, which is the trap the existing comment describes for the listeners. Without a backing field there is nothing to reset, and the starting value is whatever the inflated button has, so hosts that ignore the property see no change.

Disabling a view stops touch clicks, but a `performClick()` call from code still reaches the listener. The lambda therefore also checks `isLoginEnabled` before invoking the callback. Such a blocked click may still start the debounce window, which I accept. `setCancelable` touches only the `cancelable` flag and `cancelButton`, so cancelling stays possible while login is off. The greyed-out look depends on the button's style and still has to be checked.

Take a login that lasts eight seconds, with taps at zero and five seconds. At present the second tap is outside the two-second window, so the callback probably runs twice. If the host sets `isLoginEnabled = false` in the first callback, it runs once, and setting it to `true` afterwards makes the button usable again. A test should pin down both states, including `performClick()` while disabled, and that the cancel button keeps its visibility.

@@ -25,6 +25,7 @@
 
     private var cancelable = false
     private val cancelButton: View
+    private val loginButton: View
 
     init {
         // The overlay-wrapped context is used again here, so inflated children get the same theme
@@ -41,8 +42,12 @@
         typedArray.recycle()
 
         // The listener is read at click time, so it can be assigned after construction.
-        view.findViewById<View>(R.id.login_button).setOnClickListener(DebouncedClickListener({
-            loginButtonListener?.invoke()
+        loginButton = view.findViewById(R.id.login_button)
+        loginButton.setOnClickListener(DebouncedClickListener({
+            // A disabled view ignores touches, but performClick() would still get here.
+            if (isLoginEnabled) {
+                loginButtonListener?.invoke()
+            }
         }, 2000L))
 
         cancelButton.setOnClickListener(::onCancelClick)
@@ -65,6 +70,18 @@
     var loginButtonListener: (() -> Unit)? = null
     var cancelButtonListener: (() -> Unit)? = null
 
+    /**
+     * Whether the login button accepts clicks. Turn it off while a login is running, so that the
+     * user cannot start a second one. The cancel button is not affected.
+     *
+     * The button itself holds the value, so no initializer can reset it after the init block.
+     */
+    var isLoginEnabled: Boolean
+        get() = loginButton.isEnabled
+        set(value) {
+            loginButton.isEnabled = value
+        }
+
     private fun setCancelable(isCancelable: Boolean) {
         cancelable = isCancelable
         cancelButton.visibility = if (isCancelable) VISIBLE else GONE
